The test fixture's helper for answering modal shells has two gaps. It polls with a display timer until a visible shell with the given title appears. Nothing stops that polling when a test ends. An answer whose shell never opened keeps running into later tests on the shared display, and can act on the first shell with that title there. A test also cannot tell whether its answer ever ran, so a dialog that wrongly stays shut passes unnoticed. Pending answers should stop at the end of each test, and a test should be able to wait for an answer and fail clearly if its shell never opened.

Today `answer(title, action)` schedules an anonymous `Runnable` with `m_display.timerExec(100, ...)`. On each run it loops over `m_display.getShells()`. If it finds a shell whose text equals `title` and which is visible, it calls `action.accept(shell)` and returns. Otherwise it reschedules itself for another 100 ms. The method returns nothing, and the `Runnable` has no condition that ends it other than finding the shell.

That works when the shell opens, which is the happy path the tests are written for. It goes wrong in two ways when the shell does not open. The display comes from `Display.getDefault()` and outlives the test instance. JUnit creates a new `UiaTestBase` subclass instance per test, but the timer queue belongs to the display, not to the instance. A pending answer therefore keeps polling after its test has finished. The tests register answers for "Missing Information" in both RunDialog and UtilUI tests. A leftover answer for that title would click through a later test's box before the later test's own answer or assertion gets to it. The later test would then fail or pass for reasons unrelated to what it checks. The `closeShells` cleanup disposes leftover shells, but it does nothing about timers.

The second gap is that a test has no way to ask whether its answer ran. A test that expects clicking a button to raise a warning can register an answer and click. If the dialog code regresses and no warning appears, the click returns, the answer never fires, and any assertion that does not look at the action's side effect passes. Some UtilUI tests work around this by capturing into arrays such as `warning[0]` or `message[0]` and then calling `dispatchUntil` on them. That pattern is ad hoc, and it still leaves the timer polling afterwards.

I want `answer` to return a small handle that records whether the action started and can be cancelled. The fixture should also cancel every handle registered during a test once the test ends. A helper should then dispatch events until a given handle has acted and throw an `AssertionError` naming the title if it never does.

The handle is a static nested class `Answer` with the title, an `m_answered` flag and an `m_cancelled` flag. It has `answered()` and `cancel()`. Everything runs on the UI thread: the timer runs through `readAndDispatch` or a modal loop, and the test code itself is on that thread. So plain booleans are enough, with no volatile or synchronisation.

Inside the `Runnable`, the first check is `if (pending.m_cancelled) return;`. The runnable then does not reschedule, and the timer chain ends on its next tick. When it finds the shell, it sets `m_answered` to true before calling `action.accept(shell)`. Setting it before matters because actions in the tests often enter further modal loops. Clicking "Settings:" in the "Port Name:" shell runs a handler that may enter a further modal loop, and that click does not return until the inner loop ends. If the flag were set after `accept`, a waiter would see false for as long as the nested dialog is up, even though the shell in question was found. "Answered" therefore means the shell was found and the action has started. I document it that way.

Changing `answer` from `void` to returning `Answer` is compatible. Every existing call site uses it as a statement, for example `answer("Missing Information", shell -> {...})`, and simply discards the result. Nothing about when or how the action runs changes for those callers: the same 100 ms period, the same title and visibility test, the same single invocation.

Registration goes into a per-instance `List<Answer> m_answers`. A new `@AfterEach` method, `cancelAnswers`, cancels each entry and clears the list. I deliberately do not put this into `closeShells`. UtilUI tests call `closeShells()` directly in the middle of a test to dispose dialogs before setting up the next answer. Cancelling there could silently kill an answer registered earlier in the same test that the test still relies on. A separate after-each method keeps `closeShells` doing exactly what it does now. The relative order of the two after-each methods does not matter. Disposing shells does not affect timers, and a cancelled timer ignores shells anyway.

I also considered giving `answer` a deadline, so that it stops polling after some seconds on its own. I chose not to. A test may legitimately block in a long-running modal loop before the target shell opens, and a deadline would change today's behaviour for such tests. Cancellation at test end fixes the leak without changing behaviour within a test.

For waiting, `awaitAnswer(Answer)` calls the existing `dispatchUntil(answer::answered)`, which gives up after its 10 s without failing. If the flag is still false afterwards, it cancels the handle and throws an `AssertionError`. The message is "No visible shell titled \"<title>\" opened within 10 s". The 10 s figure comes straight from `dispatchUntil`'s limit. Cancelling before throwing means a shell that opens late, for example during after-each cleanup, is left alone. The file already turns reflection failures into `AssertionError` in `get`, so throwing the same type keeps the style and needs no new assertion import. The only new imports are `java.util.ArrayList` and `java.util.List` for the registry.

Take a test that registers `answer("Missing Information", ...)` and then clicks a button whose handler, due to a bug, opens no box. Under the present lines the click returns, the test's remaining assertions run, and the timer keeps rescheduling every 100 ms. It then acts on the "Missing Information" box of whichever test opens one next. Under the new lines, the after-each method cancels the handle. On its next tick the runnable sees `m_cancelled` and returns without rescheduling, so the next test's box is untouched. If the test instead calls `awaitAnswer` on the handle, it fails after 10 s with the message naming "Missing Information".

In the passing case the box opens inside the handler's modal loop. The timer finds it visible, sets `m_answered`, and runs the action, which clicks "OK". Afterwards `awaitAnswer` returns immediately because `answered()` is already true, and the after-each cancel is a no-op on a chain that has already ended.

Tests built on this should pin down three things. `awaitAnswer` returns once a matching shell opens. It throws when no shell with the title appears. A handle cancelled before its shell opens never runs its action. The last is the property that keeps tests independent. I also correct the comment on `answer` so that it says the polling ends when the handle is cancelled, not only when a matching shell appears.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -55,6 +57,11 @@
 	 */
 	Activity m_session = new Activity("Session");
 	Display m_display;
+	/**
+	 * Answers registered by this test; any still waiting are cancelled after the test so that their
+	 * timers, which live on the shared display, cannot act on a shell of a later test.
+	 */
+	private final List<Answer> m_answers = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -82,6 +89,16 @@
 		for (Shell shell : m_display.getShells()) {
 			if (shell != main) shell.dispose();
 		}
+	}
+
+	@AfterEach
+	void cancelAnswers() {
+		// Kept apart from closeShells, which tests also call mid-test; an answer registered earlier
+		// in the same test must survive that call.
+		for (Answer pending : m_answers) {
+			pending.cancel();
+		}
+		m_answers.clear();
 	}
 
 	/**
@@ -170,16 +187,24 @@
 	}
 
 	/**
-	 * Answers the modal shell with that title once it opens
-	 */
-	void answer(String title, Consumer<Shell> action) {
+	 * Answers the modal shell with that title once it opens; the returned handle tells whether it
+	 * did
+	 */
+	Answer answer(String title, Consumer<Shell> action) {
 		// Polls every 100 ms on the UI thread; timers also fire inside a modal loop that a later
 		// click enters, so the action runs there. It reschedules until a visible shell with
-		// exactly that title appears, then acts once.
+		// exactly that title appears, then acts once, or until the handle is cancelled, at the
+		// latest when the test ends.
+		Answer pending = new Answer(title);
+		m_answers.add(pending);
 		m_display.timerExec(100, new Runnable() {
 			public void run() {
+				if (pending.m_cancelled) return;
 				for (Shell shell : m_display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						// Set before the action, which may enter a nested modal loop and return
+						// only when that loop ends.
+						pending.m_answered = true;
 						action.accept(shell);
 						return;
 					}
@@ -187,6 +212,7 @@
 				m_display.timerExec(100, this);
 			}
 		});
+		return pending;
 	}
 
 	/**
@@ -198,6 +224,19 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!m_display.readAndDispatch()) Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the event loop until the answer has found its shell, and fails if that shell never
+	 * opened
+	 */
+	void awaitAnswer(Answer answer) throws InterruptedException {
+		dispatchUntil(answer::answered);
+		if (!answer.answered()) {
+			// Cancelled first, so that a shell opening after the failure is left alone.
+			answer.cancel();
+			throw new AssertionError("No visible shell titled \"" + answer.m_title + "\" opened within 10 s");
 		}
 	}
 
@@ -232,4 +271,32 @@
 		field.setAccessible(true);
 		field.set(owner, value);
 	}
+
+	/**
+	 * A pending answer: tells whether its action has started and stops its polling when cancelled.
+	 * Used only on the UI thread, so the flags need no synchronisation.
+	 */
+	static final class Answer {
+		private final String m_title;
+		private boolean m_answered;
+		private boolean m_cancelled;
+
+		Answer(String title) {
+			m_title = title;
+		}
+
+		/**
+		 * True once a visible shell with the title was found and the action started on it
+		 */
+		boolean answered() {
+			return m_answered;
+		}
+
+		/**
+		 * Stops the polling; the action no longer runs if the shell opens later
+		 */
+		void cancel() {
+			m_cancelled = true;
+		}
+	}
 }
